The refused-page test covers only four of the paged list screens. The all-videos list also pages on scroll, yet it is never put through a scripted server. Nothing checks that a refused page leaves the ten rows already shown untouched. Nothing checks that a short later page is taken as the last one either, so a screen that keeps asking for pages after the data runs out would go unnoticed. The scripted-server checks should cover every paged list screen, including the all-videos list. They should pin down both the refusal-and-retry path and the end-of-list path, and they should fail with a readable message instead of a NullPointerException.

The last test in this class starts four list screens from a bare host while the stub backend still runs. It starts ArticleListActivity, VideoListActivity and MusicListActivity with categories read from the stub, plus AllBookListActivity. Then it stops the stub, puts a MockWebServer at the same base URL and walks the recorded Intents one by one. For each screen it queues three replies: a full page of ten rows, a Code 1 refusal, and an empty Code 0 page. It checks that the first request carries PageIndex=0 and that scrolling to the end asks for PageIndex=1. It waits for the footer's load_more_load_fail_view to become visible, taps it, and checks that PageIndex=1 is asked for again.

Three things are missing. AllVideoListActivity is a paged list too. The third test in this class shows it loading ten rows and then fetching more on scroll, but it never goes through the scripted server, so its handling of a refused page is unchecked. Next, the refusal path only checks that the fail view appears. It never checks that the refusal leaves the ten existing rows alone, and a screen that cleared or duplicated its data on a failed page would still pass. Last, no test says what happens when a later page comes back short. The lists here work in pages of ten: the article category of twelve stops at ten first, and the all-videos list does the same. So a page with fewer than ten rows should probably mean the end. A screen that keeps calling the server every time the user reaches the bottom would pass every test in this class today.

I want one more test for the end of the list. It should use the same scripted server and walk the same set of screens. That means the setup that starts the screens on a host has to be shared. Today it is written inline in the refused-page test, and copying those four start calls into a second test would let the two lists drift apart. So I pull them into an instance method, hostWithEveryListStarted. It has to be an instance method because it calls category, which reads baseUrl. It also starts AllVideoListActivity after the other four, so both scripted tests cover five screens.

The JSON page is built inline today with a StringBuilder loop fixed at IDs i0 to i9. The new test needs a second page whose IDs carry on from there, so the loop becomes a static helper, page(from, count). page(0, 10) gives exactly the string the old loop built. It opens with {"Code":0,"Message":"","Data":[, then has ten objects with InfoID "i0" through "i9", InfoTitle "t0" through "t9", an empty InfoCover and InfoType "03", joined by commas, then closes with ]}. So the first reply each screen gets is the same as before. page(10, 3) gives three rows, i10 to i12, with no leading comma, because the separator test compares against from rather than 0.

Three other pieces repeat and become helpers. The first is building an activity from a recorded Intent by class name, with the unchecked cast. The second is taking the next request and reading its body. The third is finding a view inside the footer. The old code called server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8() directly. takeRequest returns null on timeout, so a screen that never sent the request failed with a NullPointerException and no hint of which screen it was. The new nextBody helper asserts the request is non-null with a message before reading it. That is a sharper failure, not a looser check: every place that used to assert on the body still asserts the same contains condition.

The footer lookup used to capture a fixed footer index, computed once after the PageIndex=1 request. The new footerView helper lays the list out and takes the last adapter position each time it runs. While the refusal is pending, the data stays at ten and the footer stays at the same position, so both ways find the same holder. The dynamic form is what the new test needs anyway, and it drops the fully qualified android.view.View in the lambda in favour of an import.

I considered just adding AllVideoListActivity to the existing loop and stopping there. That would leave the end-of-list behaviour unchecked, and that is the likelier regression for a list that pages on scroll. I also considered changing the refused test's third reply from empty to a short page, so that one test covers both paths. That would change what the existing test scripts, and it would tangle two failures into one message. A separate test keeps each path readable.

The new test queues only two replies per screen: page(0, 10) and page(10, 3). It waits for ten rows and checks PageIndex=0, scrolls to the end and checks PageIndex=1, then waits for thirteen rows. Then it scrolls to the end once more, idles the looper, and asserts that server.takeRequest(1, TimeUnit.SECONDS) returns null, with the screen's simple name as the message. It also checks that the data is still thirteen rows.

I deliberately queue no spare reply. A spare left unused would still be in the queue when the next screen asks for its first page, and that screen would get the wrong data. With no spare, a wrongful request still shows up. MockWebServer probably records the request before its queue dispatcher blocks waiting for a response, so takeRequest returns it and assertNull fails. The hanging connection ends when the server shuts down in the finally block.

For one screen under the present code, the all-videos list, nothing scripted runs at all. Under the new code it gets page(0, 10), a refusal, and an empty retry in one test, and page(0, 10) and page(10, 3) in the other. For the article list in the new test, the first reply gives ten rows and the scroll gives thirteen. A second scroll should then produce no request within one second. If the screen still asks, the failure reads "ArticleListActivity" instead of passing silently.

Both scripted tests now count the Intents they consume and assert that five screens went through the loop. Without that count, a start call that recorded no Intent would shorten the while loop without anyone noticing.

In the refused-page test I add one check after the fail view turns visible: the adapter still holds exactly ten rows, with the screen's name as the message. The empty retry reply is still queued as before, and the tap must still ask for PageIndex=1. The comment about the retried page coming back empty stays true.

The class header says the last test replaces the stub to script a refused second page for four list screens. After this work that is false on two counts. Two tests now replace the stub, and they cover five screens, one of them for a short page. So the header has to say so. The comment that opens the refused-page test about "all four list screens" moves into the shared helper and becomes five.

The end-of-list test depends on each screen treating a page of fewer than ten rows as final. That is probably how they decide, given the ten-row first pages seen throughout this class, but it still has to be checked against each of the five screens. If one of them waits for an empty page instead, this test will name that screen.

@@ -4,13 +4,15 @@
  * that screen's start method recorded on the host's shadow, and builds the real activity from that
  * Intent. Lists are forced through measure and layout so their view holders exist, and waitFor
  * runs the main looper until the network replies have been delivered. The category helper reads a
- * real category row from the stub server, so the list screens open with server data. The last test
- * replaces the stub with a MockWebServer at the same base URL so it can script a refused second
- * page for four list screens.
+ * real category row from the stub server, so the list screens open with server data. The last two
+ * tests replace the stub with a MockWebServer at the same base URL so they can script a refused
+ * second page, and a short second page that ends the list, for five list screens.
  */
 package com.example.cx.psofficialvisitor.activity.self;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +21,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -56,6 +59,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import stubs.server.BackendServer;
 
@@ -90,6 +94,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(condition.call());
+    }
+
+    /**
+     * A page of count rows, each type "03", in the reply envelope with Code 0; the rows' IDs and
+     * titles run on from the given number, so a later page carries on where the first one ended.
+     */
+    private static String page(int from, int count) {
+        StringBuilder page = new StringBuilder("{\"Code\":0,\"Message\":\"\",\"Data\":[");
+        for (int i = from; i < from + count; i++) {
+            page.append(i == from ? "" : ",").append("{\"InfoID\":\"i").append(i).append("\",\"InfoTitle\":\"t").append(i).append("\",\"InfoCover\":\"\",\"InfoType\":\"03\"}");
+        }
+        page.append("]}");
+        return page.toString();
+    }
+
+    /**
+     * The body of the next request the server received, waiting up to five seconds; a screen that
+     * never sent it fails here with a message instead of a NullPointerException.
+     */
+    private static String nextBody(MockWebServer server) throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no request reached the server", request);
+        return request.getBody().readUtf8();
     }
 
     /** The category row of the given type, as BaseSelfClassActivity gets it from CMS/PostItemInfo. */
@@ -121,6 +148,36 @@
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
         return list;
+    }
+
+    /** Builds the activity an Intent names, from the Intent itself, as the tests above do by hand. */
+    @SuppressWarnings("unchecked")
+    private static Activity open(Intent opened) throws Exception {
+        return Robolectric.buildActivity((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
+    }
+
+    /**
+     * The view with the given ID in the load-more footer, which sits at the last adapter position;
+     * the list is laid out first so the footer's holder is bound.
+     */
+    private static View footerView(Activity a, int id) {
+        RecyclerView list = laidOut(a);
+        return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1).itemView.findViewById(id);
+    }
+
+    /**
+     * A host on which all five paged list screens have been started, in the order article, video,
+     * music, all books, all videos. It must run while the stub still runs, because category reads
+     * the rows from it.
+     */
+    private Activity hostWithEveryListStarted() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        ArticleListActivity.APIs.actionStart(host, category("464", "A01"));
+        VideoListActivity.actionStart(host, category("462", "V01"));
+        MusicListActivity.actionStart(host, category("463", "M01"));
+        AllBookListActivity.actionStart(host);
+        AllVideoListActivity.actionStart(host);
+        return host;
     }
 
     @Test
@@ -278,59 +335,95 @@
     /** A later page the server answers with an error code is shown as failed; a tap asks for it again. */
     @Test
     public void aRefusedLaterPageCanBeAskedForAgain() throws Exception {
-        // All four list screens are started while the stub still runs, because category reads
-        // their rows from it; the stub then stops so the MockWebServer can take its port.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        ArticleListActivity.APIs.actionStart(host, category("464", "A01"));
-        VideoListActivity.actionStart(host, category("462", "V01"));
-        MusicListActivity.actionStart(host, category("463", "M01"));
-        AllBookListActivity.actionStart(host);
+        // All five list screens are started while the stub still runs; the stub then stops so
+        // the MockWebServer can take its port.
+        Activity host = hostWithEveryListStarted();
         BackendServer.stop();
         MockWebServer server = ApiOverHttpTest.serverAtBaseUrl();
-        // One page of ten rows, each type "03", in the reply envelope with Code 0.
-        StringBuilder page = new StringBuilder("{\"Code\":0,\"Message\":\"\",\"Data\":[");
-        for (int i = 0; i < 10; i++) {
-            page.append(i == 0 ? "" : ",").append("{\"InfoID\":\"i").append(i).append("\",\"InfoTitle\":\"t").append(i).append("\",\"InfoCover\":\"\",\"InfoType\":\"03\"}");
-        }
-        page.append("]}");
         try {
             Intent opened;
+            int screens = 0;
             // Intents come off the host in start order, and each screen is tested in turn until
             // none is left.
             while ((opened = shadowOf(host).getNextStartedActivity()) != null) {
+                screens++;
                 // The three replies answer, in order, the first page, the refused page 1 (Code 1),
                 // and the retried page 1, which comes back empty.
-                server.enqueue(new MockResponse().setBody(page.toString()));
+                server.enqueue(new MockResponse().setBody(page(0, 10)));
                 server.enqueue(new MockResponse().setBody("{\"Code\":1,\"Message\":\"服务器忙\",\"Data\":[]}"));
                 server.enqueue(new MockResponse().setBody("{\"Code\":0,\"Message\":\"\",\"Data\":[]}"));
-                @SuppressWarnings("unchecked")
-                Activity list = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(opened.getComponent().getClassName()), opened).setup().get();
+                Activity list = open(opened);
+                final String name = list.getClass().getSimpleName();
                 final RecyclerView rows = laidOut(list);
                 final BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
                 waitFor(() -> adapter.getData().size() == 10);
                 // Each request is taken from the server in arrival order, so the first must carry
                 // PageIndex=0.
-                assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("PageIndex=0"));
+                assertTrue(name, nextBody(server).contains("PageIndex=0"));
                 rows.scrollToPosition(adapter.getItemCount() - 1);
                 laidOut(list);
                 shadowOf(Looper.getMainLooper()).idle();
                 // The scroll to the end must ask for PageIndex=1, which gets the Code 1 reply.
-                assertTrue(server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("PageIndex=1"));
+                assertTrue(name, nextBody(server).contains("PageIndex=1"));
                 // The last adapter position is the load-more footer, whose fail view turns visible
                 // once the refusal is handled.
-                final int footer = adapter.getItemCount() - 1;
-                waitFor(() -> laidOut(list).findViewHolderForAdapterPosition(footer).itemView
-                        .findViewById(R.id.load_more_load_fail_view).getVisibility() == android.view.View.VISIBLE);
-                laidOut(list).findViewHolderForAdapterPosition(footer).itemView.findViewById(R.id.load_more_load_fail_view).performClick();
+                waitFor(() -> footerView(list, R.id.load_more_load_fail_view).getVisibility() == View.VISIBLE);
+                // The refusal adds nothing and takes nothing away: the first ten rows stay.
+                assertEquals(name, 10, adapter.getData().size());
+                footerView(list, R.id.load_more_load_fail_view).performClick();
                 laidOut(list);
                 shadowOf(Looper.getMainLooper()).idle();
                 // Tapping the fail view must ask for PageIndex=1 again rather than move on; the
                 // message names the screen if it doesn't.
-                assertTrue(list.getClass().getSimpleName(), server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8().contains("PageIndex=1"));
+                assertTrue(name, nextBody(server).contains("PageIndex=1"));
             }
+            // Every started screen went through the loop, so none slipped past unchecked.
+            assertEquals(5, screens);
         } finally {
             // Shutting the server down in finally frees the base URL's port for later tests.
             server.shutdown();
         }
     }
+
+    /** A later page shorter than ten rows is the last: reaching the end again asks for nothing more. */
+    @Test
+    public void aShortLaterPageEndsTheList() throws Exception {
+        Activity host = hostWithEveryListStarted();
+        BackendServer.stop();
+        MockWebServer server = ApiOverHttpTest.serverAtBaseUrl();
+        try {
+            Intent opened;
+            int screens = 0;
+            while ((opened = shadowOf(host).getNextStartedActivity()) != null) {
+                screens++;
+                // A full first page, then a page of three rows whose IDs carry on from i10. No
+                // further reply is queued: a wrongful third request is still recorded by the
+                // server, and a spare reply would be handed to the next screen instead.
+                server.enqueue(new MockResponse().setBody(page(0, 10)));
+                server.enqueue(new MockResponse().setBody(page(10, 3)));
+                Activity list = open(opened);
+                final String name = list.getClass().getSimpleName();
+                final RecyclerView rows = laidOut(list);
+                final BaseQuickAdapter adapter = (BaseQuickAdapter) rows.getAdapter();
+                waitFor(() -> adapter.getData().size() == 10);
+                assertTrue(name, nextBody(server).contains("PageIndex=0"));
+                rows.scrollToPosition(adapter.getItemCount() - 1);
+                laidOut(list);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertTrue(name, nextBody(server).contains("PageIndex=1"));
+                // The three rows are appended after the first ten.
+                waitFor(() -> adapter.getData().size() == 13);
+
+                // Reaching the end again must not ask for a PageIndex=2 that cannot exist.
+                rows.scrollToPosition(adapter.getItemCount() - 1);
+                laidOut(list);
+                shadowOf(Looper.getMainLooper()).idle();
+                assertNull(name, server.takeRequest(1, TimeUnit.SECONDS));
+                assertEquals(name, 13, adapter.getData().size());
+            }
+            assertEquals(5, screens);
+        } finally {
+            server.shutdown();
+        }
+    }
 }
